The classroom screen exposes a listener that the core service keeps so it can push the overall message count. Today that count goes nowhere. The listener writes into a text view that the activity builds on its own and never places on screen, so the user never sees how many messages are waiting. The count should be shown on the "最近联系" tab, next to its label, and cleared back to the plain label when there is nothing to show. Updates may come from the service off the main thread, so they must still reach the tab safely.

The activity keeps a private `tv` field and an inner `UpdateAllMsgCountListener` whose `updateTextView` simply calls `tv.setText(text)`. The core service holds a static `ASClassRoom.UpdateAllMsgCountListener`, so this is the path by which the message count is meant to reach the classroom screen. In `onCreate`, though, `tv` is made with `new TextView(this)` after `initUI()` and is never added to any layout or tab. Every update lands on a view that nobody can see. The listener does not fail. It just has no visible effect, which is why this is a bug and not a missing feature: the wiring is there, but it ends in a detached view.

The natural place for the count is the first tab. `initTabs` already builds a `TabTextView` as the indicator of the "最近联系" tab, and recent contacts are what a message count belongs to. So I make that indicator the view `tv` refers to. I keep the field name and the listener class name unchanged because the service refers to `ASClassRoom.UpdateAllMsgCountListener`. The tag passed to `newTabSpec` keeps exactly the same string, taken from one constant that also supplies the indicator label, so nothing keyed on the tag changes.

Attaching the view brings a second problem that the detached view hid. A detached `TextView` can be written from any thread without complaint. An indicator inside the live TabHost cannot. The service probably calls `updateTextView` from a worker thread, so writing straight into the tab could throw on a background thread. I therefore make the listener hand the text to `runOnUiThread`, which the activity has as an `Activity` (the base class clearly is one, since it uses `setContentView` and `findViewById`). The runnable calls a small private method that does the formatting. The text parameter becomes `final` so the runnable can capture it.

I do not want to overwrite the tab label with a bare number, because the tab would then read "3" with no name. The helper keeps the label and appends the count in brackets. If the text is null or blank, it shows the plain label alone. That way the service can clear the count without needing to know what the label is. I trim the count before showing it so stray whitespace does not open a gap inside the brackets. I did think about a badge view, or a separate view placed over the tabs, but both need layout resources this class does not define. The indicator is already a `TextView` styled by `init()`, so setting its text keeps the existing look.

Take a concrete case: the service reports "3". Today `tv.setText("3")` runs on an invisible view and the tab still reads "最近联系". With the fix, the first tab reads "最近联系(3)". If the service later reports "" or null, today nothing visible happens again. With the fix, the tab goes back to "最近联系". The second tab, "班级列表", is untouched in both cases.

Ordering matters too. `initTabs` runs inside `initUI()`, before the line in `onCreate` that used to replace `tv`. If I left that `new TextView(this)` in place, it would overwrite the indicator reference with a detached view and undo the fix, so that line goes. The helper keeps one check for `tv` being unset. The listener is an inner instance and could in principle be posted before `onCreate` has built the tabs, and in that case the update is skipped instead of crashing. Once the tabs exist, `tv` is never null.

Two comments now say false things and need rewording. The one on the listener says it must not be called before `onCreate` has created `tv`; it should instead say where the text ends up and on which thread. The one in `initTabs` says each tab uses its label as its indicator text; it should mention that the first tab's indicator can also carry the count.

A test should start the activity, call `updateTextView("3")` on a listener instance from a background thread, and check that the first tab's indicator reads "最近联系(3)" once the main looper has run. It should then call it with "" and with null and check that the indicator returns to "最近联系". It should also confirm that the current tab tag is still "最近联系", so anything that switches tabs by tag keeps working.

@@ -67,14 +67,22 @@
 	private AppContext appContext;
     private TabHost mTabHost;
     /**
-     * Writes the given text into tv, so it must not be called before onCreate has created tv.
+     * Shows the given message count on the "最近联系" tab indicator. The service may call this from
+     * any thread, so the text is handed to the UI thread before the tab is touched.
      */
     public class UpdateAllMsgCountListener  implements IUpdateTextView{
     	@Override
-    	public void updateTextView(String text){
-    		tv.setText(text);
+    	public void updateTextView(final String text){
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				showRecentMsgCount(text);
+    			}
+    		});
     	}
     }
+    private static final String RECENT_TAB_TITLE = "最近联系";
+    // Indicator of the "最近联系" tab; it is created in initTabs and carries the message count.
     private TextView tv;
     
 	@Override
@@ -84,7 +92,6 @@
 		appContext = (AppContext)getApplication();
 		setContentView(R.layout.asclassroom_layout);
 		initUI();
-        tv=new TextView(this);
 	}
 	
 	@Override
@@ -116,10 +123,27 @@
         // from a TabActivity.
         mTabHost.setup();
         // Each tab uses its label as both its tag and its indicator text, and shows a view that
-        // already exists in the layout.
-        mTabHost.addTab(mTabHost.newTabSpec("最近联系").setIndicator(new TabTextView(this, "最近联系")).setContent(R.id.mytab1));  
+        // already exists in the layout. The first tab's indicator is kept in tv so that the
+        // message count can be appended to its label.
+        tv = new TabTextView(this, RECENT_TAB_TITLE);
+        mTabHost.addTab(mTabHost.newTabSpec(RECENT_TAB_TITLE).setIndicator(tv).setContent(R.id.mytab1));  
         mTabHost.addTab(mTabHost.newTabSpec("班级列表").setIndicator(new TabTextView(this, "班级列表")).setContent(R.id.mytab2));
     }  
+
+    /**
+     * Shows the label alone when there is no count, otherwise the label followed by the count in
+     * brackets. Must run on the UI thread.
+     */
+    private void showRecentMsgCount(String count) {
+    	if(tv==null){
+    		return;
+    	}
+    	if(count==null || count.trim().length()==0){
+    		tv.setText(RECENT_TAB_TITLE);
+    	}else{
+    		tv.setText(RECENT_TAB_TITLE+"("+count.trim()+")");
+    	}
+    }
 	
 
 	@Override
